DatumLookup.getProjection only recognises a method by the primary code of a table entry. A PeVTMethod that carries an entry's alternate code, which is how createMethod builds one, gets no projection coefficients. If that alternate code happens to equal another entry's primary code, it silently gets that other entry's coefficients instead. Both outcomes are wrong for PeParameters, which asks for the coefficients of the method it holds.

Projection lookup should accept a method code in either slot. When a code is ambiguous, it should resolve to the entry the method actually belongs to. Existing primary-code lookups must keep their current results.

Today getProjection takes vtm.getCode() and hands it to findByCode. findByCode walks table.methods from the start and compares the code only against each entry's primary code field. A hit gives back info.projection; no hit gives null. Nothing in that path ever looks at altCode.

That would be fine if every PeVTMethod carried a primary code, but this class does not build them that way. createMethod looks an entry up by primary code and then constructs the PeVTMethod with info.name and info.altCode, along with the alternate authority name and version. The constructor probably stores that second argument as the method's code, so a method made here most likely reports the alternate code from getCode(). getProjection then searches for that alternate code among primary codes, and the entry that produced the method is not found through its own code.

Two bad outcomes follow. In the common case no entry has that value as a primary code, and getProjection returns null. PeParameters assigns the result of getProjection to its Adjuster site, so it ends up with nothing for a method the table clearly knows. In the worse case the alternate code of one entry equals the primary code of another. getProjection then returns the other entry's coefficients without any sign that something went wrong.

Here is a concrete case with made-up values and loopGuard off. Entry A has primary code 9601 and altCode 100, and no entry has 100 as its primary code. createMethod(9601) builds a method named after A that probably reports code 100. Today getProjection runs findByCode(100), finds nothing and returns null. Now suppose entry B is added with primary code 100. The same call then returns B.projection, which belongs to a different method.

The fix belongs in getProjection, not in createMethod. The comment on createMethod says outright that the new method takes the alternate authority, so the method it builds is correct as it stands. Switching it to the primary code would change what every caller of createMethod receives. The lookup is the part that is too narrow, so the lookup should accept a code in either slot.

First I want a scan over alternate codes that mirrors findByCode exactly. It should run in the same order, return the first match, and stop after the first entry when PeObject.loopGuard is set, as the header comment promises for code lookups. findByCode itself stays untouched and keeps matching primary codes only. Codelist and predefined-table code elsewhere in the program enumerates primary codes through count and codeAt, and its meaning should not drift. I will give findByCode a short comment saying it matches primary codes only, so the two scans are not confused.

Falling back from primary to alternate codes alone would fix the null case but not the collision case. With A and B as above, a primary-first search for 100 still lands on B. To settle that I need something from the method besides its code. The method's name is the obvious choice, because createMethod gives it info.name. applyDefaults and applyAll already look entries up with findByName(vtm.getName()), so that call is an established way to go from a method to its entry.

So getProjection will first try findByName on the method's name. It accepts that entry only if the entry carries the method's code as either its primary or its alternate code. Checking the code as well as the name matters. A name match alone could pair a method with coefficients for a code it does not have, and today's behaviour for a method whose code points somewhere else should not change just because its name matches some entry. If the named entry does not carry the code, the lookup falls back to findByCode. Only if that also fails does it try the alternate-code scan. I will put the "carries this code in either slot" test in a small helper that treats a null entry as not carrying anything. That keeps the condition in getProjection readable and covers the case where findByName finds nothing.

With the new order, the first example resolves as follows. The method named after A reports 100. findByName returns A, A carries 100 as its altCode, and A.projection comes back. That holds whether or not B exists. A method that already carried a primary code and whose name matches its own entry gets that same entry, as it does now. A method whose name matches nothing, or matches an entry without its code, falls back to the primary scan as today. So every lookup that succeeds today keeps its answer, except where the name shows that the code refers to the alternate slot of the named entry. The one narrow difference is a primary code that appears on more than one entry. The named entry then wins over the first one in table order, which is the more accurate answer anyway.

There are edge cases to keep in mind. findByName normalizes only its argument, so a stored name that is not in normalized form will not match. In that case getProjection falls back to code matching, and an alternate-coded method is still found by the last step unless a primary collision intercepts it first; the collision case cannot be fixed without a name match. When loopGuard is set, all three scans stop after the first entry, which keeps the documented short-circuit behaviour. Entries without a real alternate code probably hold some placeholder value in altCode. Because the alternate scan runs last, such a placeholder can only turn a result that is null today into a match. That still has to be checked against how VTMethodTable fills entries without an alternate authority.

I also need to fix the comments. The header currently says lookups scan and return the first match, and it should now say that a code can be matched in either slot. The comment on getProjection says it matches against primary codes only, which will no longer be true. It should describe the name preference and the fallback order instead. The comment on createMethod can add that getProjection resolves the method it builds back to the same entry. No signature changes. getProjection still returns ProjectionCoefficients, so the assignment in PeParameters compiles as before. count, codeAt, nameAt, applyDefaults and applyAll are not involved.

A test should cover four things. First, getProjection(createMethod(c)) returns the projection of the entry with primary code c, for an entry whose alternate code is not anyone's primary code. Second, the same holds for an entry whose alternate code collides with another entry's primary code. Third, a method built directly with a primary code and the matching name still gets the same coefficients as before. Fourth, a code found in neither slot still gives null. With loopGuard set, only the first entry should ever be considered, by primary code, by alternate code or by name.

@@ -1,8 +1,9 @@
 /*
  * Looks up datum method entries in a shared VTMethodTable by index, code or normalized name, and
  * uses a found entry to stamp authority data onto a PeVTMethod or to build a new one. Code and
- * name lookups scan table.methods from the start and return the first match. When
- * PeObject.loopGuard is set, they stop after checking only the first entry.
+ * name lookups scan table.methods from the start and return the first match; code lookups can
+ * match an entry's primary code or its alternate code. When PeObject.loopGuard is set, they stop
+ * after checking only the first entry.
  */
 package com.esri.sde.sdk.projection;
 
@@ -50,6 +51,9 @@
   }
 
   
+  /**
+   * Matches against the primary codes only; see findByAltCode for the alternate codes.
+   */
   static DatumInfo findByCode(int code)
   {
     int k;
@@ -72,6 +76,42 @@
   
 
   /**
+   * Matches against the alternate codes only, which is the code a PeVTMethod built by
+   * createMethod carries. Scans in the same order and honours PeObject.loopGuard the same way
+   * as findByCode.
+   */
+  static DatumInfo findByAltCode(int code)
+  {
+    int k;
+    
+    for (k = 0; k < count(); ++k)
+    {
+      if (code == table.methods[k].altCode)
+      {
+        return table.methods[k]; 
+      }
+      
+      if (PeObject.loopGuard)
+      {
+        break;
+      }
+    }
+    
+    return null;
+  }
+  
+
+  /**
+   * Tells whether the entry carries the code as either its primary or its alternate code.
+   * A null entry carries nothing.
+   */
+  static boolean carriesCode(DatumInfo info, int code)
+  {
+    return (info != null) && ((code == info.code) || (code == info.altCode));
+  }
+  
+
+  /**
    * Only the argument is normalized; table names are compared exactly as stored, so a stored name
    * must already be in normalized form to match.
    */
@@ -127,8 +167,9 @@
 
   
   /**
-   * The new method takes the entry's name with its alternate authority; unknown codes and a
-   * PeProjectionException from the constructor both give null.
+   * The new method takes the entry's name with its alternate authority, and getProjection
+   * resolves it back to the same entry; unknown codes and a PeProjectionException from the
+   * constructor both give null.
    */
   static PeVTMethod createMethod(int code)
   {
@@ -152,11 +193,26 @@
 
 
   /**
-   * Matches on vtm.getCode() against primary codes.
+   * Matches on vtm.getCode() against the primary and the alternate codes, so a method built by
+   * createMethod, which carries the alternate code, finds its own entry. An entry whose name
+   * matches vtm.getName() and that carries the code in either slot is preferred; otherwise the
+   * first entry with that primary code is taken, and only then the first entry with that
+   * alternate code.
    */
   static ProjectionCoefficients getProjection(PeVTMethod vtm)
   {
-    DatumInfo info = findByCode(vtm.getCode());
+    int code = vtm.getCode();
+    DatumInfo info = findByName(vtm.getName());
+    
+    if (!carriesCode(info, code))
+    {
+      info = findByCode(code);
+    }
+    
+    if (info == null)
+    {
+      info = findByAltCode(code);
+    }
     
     if (info != null)
     {
